When the push connection fails, the engine restarts the connector immediately on every error. While the push host is down or the network is gone, this can become a tight loop that drains the battery and floods the host as it recovers.

Reconnection after errors should wait, with the wait growing up to a limit while failures continue and spread out so devices do not all return together. A received message or a connection that has held for a while should bring back the short wait. An explicit start must still connect immediately, and a stop must cancel any waiting reconnect.

The listener that startPushEngine attaches handles errors in the simplest way there is. In onError, if the engine field is not null, it logs and calls engine.startPushEngine() on the spot. Nothing stands between a failure and the next attempt, and nothing remembers that the previous attempt failed as well.

The comment there says that the connector ignores the call while a start is pending or a connection is up. That protects against overlapping starts, but not against rapid ones. If an attempt fails quickly, say because there is no route to the host, the start is no longer pending when the error arrives, so the call goes through, fails again and reports again. How fast the loop spins depends only on how fast a failure is detected, and the fastest failures are the ones where retrying at once helps least.

The cost falls on both sides. On the device, each pass means a node fetch and probably a socket attempt, so radio and CPU stay busy for as long as the outage lasts. On the host, every client that lost its connection in the same restart comes back at the same moment and keeps coming. Both argue for a wait that grows and is not identical on every device.

I put the policy in PushEngine rather than in the connector because the decision to restart after an error is made here, in this callback. The connector only reports the error. If it turns out to have some delay of its own, the two waits would add up, which is harmless but worth checking.

The wait starts at a step of 2000 ms, doubles after each failure and stops at 300000 ms. Up to a quarter of the step is taken off at random, so the limit stays a true upper bound and devices still drift apart. I prefer this to a fixed delay: a fixed short one still hammers a host that is down for an hour, and a fixed long one punishes a brief drop that would have recovered in seconds.

Take three errors in a row, each arriving soon after its attempt. Today each one calls the connector's start immediately, so three failures mean three instant restarts. With the new behaviour the steps are 2000, 4000 and 8000 ms, and the actual waits fall in 1501 to 2000, 3001 to 4000 and 6001 to 8000 ms. From the ninth consecutive failure the step is 300000 ms, and the wait lies between 225001 and 300000 ms.

The growth also has to end when things improve, and the callback offers no "connected" event to hang that on. Two signals are available. A transport in onTransport proves that the connection works, so it returns the step to its base. A quiet channel may carry no message for hours, though, so I also look at the time since the last start: if an error comes 120000 ms or more after it, the connection evidently held and the step goes back to 2000 ms. For example, after five quick failures an error ten seconds after the latest restart uses the 64000 ms step, while one three minutes after it uses 2000 ms.

One broken connection may report more than one error. If each report doubled the step, a single drop could jump straight to a long wait, so an error that arrives while a reconnect is already waiting is ignored. The step therefore counts failed attempts rather than callbacks.

An explicit start is a different matter. The push service passes itself to startPushEngine, and such a call has to connect now, as it does today, whatever wait is in progress. So startPushEngine first drops any waiting reconnect and puts the step back to its base, then calls the connector. The order matters: if the connector reports an error from inside that very call, the reconnect it schedules must survive, which it would not if the cancelling came afterwards.

Stopping needs the same care. Today the null check in onError is enough, because no work is left over once the callback returns. With a delay there is work left over, so stopPushEngine cancels it. One narrow race remains: onError can see a non-null field just before the stop clears it and then schedule after the cancel. For that reason the delayed task checks the field again when it runs, and finds nothing to start.

Locking is where this could go wrong. startPushEngine and stopPushEngine hold the class lock while they call into the connector, and the connector may well hold a lock of its own while it calls the listener. If onError took the class lock, those two orders could deadlock. The retry state therefore has its own small lock, under which the connector is never called. The delayed task does take the class lock, but in the same order as startPushEngine: class lock first, connector second.

For the timer I use a Handler on the main looper, which needs no extra thread and is easy to cancel. It does move the restart from the connector's callback thread to the main thread. Since the service starts the engine itself, probably from its lifecycle methods, the connector's start is most likely already safe there, but I still want to confirm that its node fetch runs in the background. A Handler delay also does not advance during deep sleep, so a waiting reconnect can come later than its nominal delay. An alarm would avoid that but would wake the device for it, which defeats part of the purpose, and an explicit start cuts the wait short anyway.

A consequence for callers is that after an error there is now a gap of at least about a second and a half in which nothing is being attempted. During that gap isRunning still forwards whatever the connector says, probably false. The service returns that value onward, so something that polls it may call start sooner, which simply reconnects at once and is acceptable. The class description and the comment in onError both speak of errors restarting the connector, so their wording has to follow the new behaviour.

A test should use a fake connector and a controllable main looper and clock. It should pin down that an error causes no immediate start, that exactly one start follows within the first range, that a second error during the wait adds nothing, and that consecutive failures stay within their ranges and never exceed 300000 ms. It should also check that a transport or a 120000 ms hold restores the first range, that an explicit start connects immediately and leaves no delayed start behind, and that nothing starts after a stop. Because of the random part, the checks belong on bounds and not on exact delays.

@@ -3,14 +3,18 @@
  * device id before each start, and forwards heart-level changes. Settings come from an optional
  * PushConfig given to setConfig, then from PushUtils config values, then from the built-in
  * defaults. Received transports are republished as local broadcasts. Connector errors restart the
- * connector while a reference to it is held. stopPushEngine drops that reference, so the next
- * start attaches a new listener.
+ * connector after a delay that grows while failures continue, as long as a reference to it is
+ * held. An explicit start skips that delay. stopPushEngine cancels a waiting restart and drops the
+ * reference, so the next start attaches a new listener.
  */
 package com.lorvalix.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,12 +28,31 @@
 import app.push2.TransportCallback;
 
 public class PushEngine {
+    // The reconnect delay starts at the base, doubles with each failed attempt and stops at the max.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    // An error this long after the last start means the connection had held, so the delay restarts.
+    private static final long STABLE_CONNECTION_MS = 2 * 60 * 1000L;
+
     private static PushConfig config;
     private static String pushHost = "netmanagertest.acme.example/acmenetmanager";
     private static String appName = "ucs";
     private static String appVersion = "800211";
     private static String deviceId;
     private static PushConnector engine;
+
+    // Guards the three reconnect fields below. The connector is never called while it is held.
+    private static final Object RECONNECT_LOCK = new Object();
+    private static long reconnectDelay = RECONNECT_BASE_DELAY_MS;
+    private static long lastStartTime;
+    private static boolean reconnectPending;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static void setConfig(PushConfig pushConfig) {
         config = pushConfig;
@@ -88,6 +111,57 @@
         }
     }
 
+    /**
+     * Plans one delayed restart; further errors are ignored while it is waiting. This runs in
+     * connector callbacks, so it must not take the class lock, which startPushEngine holds while
+     * it calls the connector.
+     */
+    private static void scheduleReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (reconnectPending) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastStartTime >= STABLE_CONNECTION_MS) {
+                reconnectDelay = RECONNECT_BASE_DELAY_MS;
+            }
+            // Up to a quarter is taken off at random so that devices do not reconnect in step.
+            long delay = reconnectDelay - (long) (Math.random() * reconnectDelay / 4);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            Logger.info("====PushEngine.reconnect delay= " + delay);
+        }
+    }
+
+    private static synchronized void reconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            lastStartTime = SystemClock.elapsedRealtime();
+        }
+        // stopPushEngine may have cleared the field after the error was reported.
+        if (engine != null) {
+            engine.startPushEngine();
+        }
+    }
+
+    private static void resetReconnectDelay() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectDelay = RECONNECT_BASE_DELAY_MS;
+        }
+    }
+
+    private static void cancelReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            lastStartTime = SystemClock.elapsedRealtime();
+            resetReconnectDelay();
+        }
+    }
+
     public static boolean isRunning() {
         return engine != null ? engine.isRunning() : false;
     }
@@ -103,6 +177,8 @@
             engine.setListener(new TransportCallback() {
                 @Override
                 public void onTransport(TransportVO transportVO) {
+                    // A received message proves that the connection works.
+                    resetReconnectDelay();
                     Intent intent = new Intent();
                     intent.setAction("new_push_receive_message");
                     intent.putExtra("msg", transportVO.getContent());
@@ -117,22 +193,27 @@
                 @Override
                 public void onError(Throwable exception) {
                     // The null check ends reconnection once stopPushEngine has cleared the field.
-                    // Otherwise each error re-enters the connector's start, which ignores the call
-                    // while a start is pending or a connection is up.
+                    // Otherwise the connector's start is re-entered after a delay. It ignores the
+                    // call while a start is pending or a connection is up.
                     if (engine != null) {
                         Logger.info("==========startPushEngine.onNetException=");
-                        engine.startPushEngine();
+                        scheduleReconnect();
                     }
                 }
             });
         }
 
+        // An explicit start replaces a waiting reconnect. This comes before the connector's start so
+        // that an error reported during that call can still schedule a new one.
+        cancelReconnect();
+
         // This runs on every call, not only when the connector is first created, so calling again
         // retries the node fetch.
         engine.startPushEngine();
     }
 
     public static synchronized void stopPushEngine() {
+        cancelReconnect();
 
         if (engine != null) {
             engine.stopPushEngine();
